A component can only be compared with another one for full equality, so a caller who knows the entity type and just some of the key attributes has no way to ask whether a component fits. Make that question answerable on the component itself: same type, every given key value agreeing, further keys ignored. Equality must keep giving the results it gives today.

Today the only comparison is equals. It checks the entity type, then returns false as soon as the two maps differ in size, and only then walks the keys. The size check is right for identity, but it rules out any looser question. A server component with name=s1 and host=h1 compared with a server component holding only name=s1 gives false, because 2 is not 1, although nothing in the two contradicts. A caller who wants the looser answer has to take the map out and compare by hand. Callers do already fetch the type and the key map separately, so such hand-made comparisons are probably tempting.

I want a separate method, matches, that takes the less specific component as its argument. Relaxing equals is no option: KeyValueBasedName relies on it for comparing names, and a subset test is not symmetric, so it cannot serve as equality. Making the pattern another component rather than a bare Map keeps the type and the keys together, and the caller can build it in the usual way.

The key walk in equals is already the subset test I need: for each key on one side, the other side must hold the same value. Once the sizes agree, that is all equals relies on. So I move the walk into a private static helper, containsKeyValues, which takes the required map and the actual map. In equals the required map is this component's own, as now, so the direction of the comparison and its results stay the same. In matches the required map is the pattern's, and there is no size check. With the example above, the full component matches the pattern and the answer is true, while asking the other way round gives false, because host=h1 is required and absent. A pattern with name=s2 gives false as well, and a pattern with no keys fits every component of its type.

Null values need a decision. The present walk treats a null value and a missing key alike, since both come back as null from the map. I keep that, so a pattern with host=null fits a component whose host is null or not set, and I state it in the comments. It also means equals can call a one-entry component with a null value equal to one holding a different key, if asked from the null side. That is an existing oddity, and changing it would alter equality, so I leave it alone. The type check in matches follows the one in equals and likewise expects a type to be set on the argument.

Tests should pin down the subset case in both directions, a differing value, a differing type, an empty pattern and a null value in the pattern. Since put accepts any Object, one case with a non-String value is worthwhile. Equality needs its own cases for equal maps, maps of different size and maps of the same size with one differing value, to show that sharing the walk leaves it as it is.

@@ -51,22 +51,31 @@
 		if( keyValueBasedCompRhs.m_entityType.equals(m_entityType) == false) return false;
 		if( keyValueBasedCompRhs.m_keyValues.size() != m_keyValues.size()) return false;
 		
-		Set keys = m_keyValues.keySet();
+		return containsKeyValues(m_keyValues, keyValueBasedCompRhs.m_keyValues);
+	}
+
+	/**
+	 * Tells whether actual holds every value in required. Keys found only in actual are
+	 * ignored, and a null value in required is met by a missing key too.
+	 */
+	private static boolean containsKeyValues (Map required, Map actual)
+	{
+		Set keys = required.keySet();
 		Iterator iter = keys.iterator();
 		while(iter.hasNext())
 		{
 			String keyAttr = (String)iter.next();
-			Object lhsKeyVal = m_keyValues.get(keyAttr);
-			Object rhsKeyVal = keyValueBasedCompRhs.m_keyValues.get(keyAttr);
+			Object requiredVal = required.get(keyAttr);
+			Object actualVal = actual.get(keyAttr);
 			
-			if(lhsKeyVal != null)
+			if(requiredVal != null)
 			{
-				if( lhsKeyVal.equals(rhsKeyVal) == false) return false;
+				if( requiredVal.equals(actualVal) == false) return false;
 				continue;
 			}
 			else 
 			{
-				if(rhsKeyVal != null) return false;
+				if(actualVal != null) return false;
 			}
 		}
 		return true;
@@ -86,6 +95,18 @@
 		return m_entityType;
 	}
 	
+	/**
+	 * Tells whether this component fits the given pattern: the types are equal and every key
+	 * value in the pattern is the same here. Further keys of this component are ignored, so a
+	 * pattern without keys fits every component of its type. A null value in the pattern asks
+	 * that the key be null or missing here.
+	 */
+	public boolean matches (KeyValueBasedComponent pattern)
+	{
+		if( pattern.m_entityType.equals(m_entityType) == false) return false;
+		return containsKeyValues(pattern.m_keyValues, m_keyValues);
+	}
+	
 	public void put(String key, Object value)
 	{
 		m_keyValues.put(key, value);
